In WalletFastWithdrawStepView, a step's label can stay bold after the withdrawal bar moves back to an earlier step. The label turns grey but keeps its heavy weight, so two labels look current at once. Please rework how the bar is drawn so that its look depends only on the step passed last: reached steps highlighted, only the current label bold, and every later step grey with a regular-weight label in the default font, even on the first call. The bar should also follow its own WithdrawStep values instead of the deposit bar's. Existing callers of setStep must keep working unchanged.

setStep currently works in two passes. It first calls applyInactiveStyle for all four steps, then goes through four if blocks that call setActiveStyle for each step whose number is not above the given one. This is meant to make the result independent of what the bar showed before. That only holds if the first pass resets everything the second pass can set, and it does not.

The gap is the typeface. setActiveStyle sets the text colour, the label weight, the line colour and the dot background. applyInactiveStyle sets the text colour, the line colour and the dot background, and its own comment says that the typeface is not changed there. A label that was once made bold therefore stays bold until setActiveStyle runs on it again with isActive false.

Take setStep(STEP_3) followed by setStep(STEP_2). After the first call, the third label has color_1b4bda and is bold. On the second call the reset gives it color_999999, and the check for the third step compares 3 with 2 and fails, so nothing touches its weight. The bar then shows a bold blue second label and a bold grey third label. With the new code the third step goes to applyInactiveStyle, which also sets Typeface.NORMAL, so only the second label is bold.

A larger jump shows the same thing. After setStep(STEP_4) and then setStep(STEP_1), the present code leaves the fourth label bold and grey. Labels two and three are fine, because the STEP_4 call already set them to normal weight as completed steps. So the leftover is always the label that was current before the move back, and moving forward never reveals it. I do not know whether a screen moves this bar backwards today; that still has to be checked. The method accepts any step in any order, though, so it should draw each one correctly.

There is a second awkwardness in the same lines. The method takes a WithdrawStep, but every threshold comes from WalletFastDepositStepView.DepositStep. The comment inside the enum admits this and relies on both enums using the same numbers. If somebody renumbers the deposit steps or inserts one, the withdrawal bar changes or stops compiling for a reason that has nothing to do with withdrawals. WithdrawStep already carries the values 1 to 4, so the comparison can use them directly.

The smallest repair would be one setTypeface call in applyInactiveStyle, plus swapping the enum name in eight places. I prefer to go further, because the shape of setStep is what makes such slips easy. Each step's views are spelled out twice, once for the reset and once for the highlight, and the four if blocks differ only in a digit and in the null that the first one passes for its line. A wrong digit in one of them would compile without complaint. I want each step described once and the rule written once.

So I introduce a small private class, StepViews, that ties a WithdrawStep to its label, its optional line and its dot, and a stepViews list with one entry per step. setStep becomes a loop over that list. If the entry's value is less than or equal to the given value, the entry gets the active style, with the bold flag set only when its step equals the given one. Otherwise it gets the inactive style. Each step receives exactly one style per call, so no reset pass is needed, and the order in which the steps are styled no longer matters.

One pass is only safe if both styles set the same properties, otherwise something from an earlier call could survive. With the typeface added to applyInactiveStyle, both functions cover the text colour, the label weight, the line colour and the dot background. That is why the weight belongs in applyInactiveStyle and not in a special case inside setStep. I keep the two functions and their parameters as they are, since their split still matches the two outcomes of the comparison.

The first step has no line above its dot, and its entry carries null for that, just as the present calls pass null. Both style functions already use a safe call on top, so this needs no extra branch. The list has to be declared after binding, because Kotlin runs property initialisers in textual order and the entries read views from the binding. The views are inflated once into this layout, so holding references to them for the life of the view adds no lifetime concern.

One visible effect goes beyond moving backwards. Labels of later steps now get setTypeface(null, Typeface.NORMAL) on the very first call too, where until now they kept whatever typeface the layout gave them. If the layout uses a custom font or weight for those labels, it is replaced by the default font in regular weight. The active style already does this to every reached label, so the four labels become consistent with each other. It is still worth a look at the layout to confirm that nothing there is meant to stand out before a step is reached.

For callers nothing changes in how the view is used. The binding class for the withdrawal screen holds a field of this type and finds it by id, and neither the class name nor the signature of setStep moves. WithdrawStep keeps its constants and their values, so code that passes a step compiles as before. For any sequence that only moves forward, the colours, lines, dots and the bold current label come out the same as now, apart from the font point above. The comments that describe the two passes and the untouched typeface become false, so I rewrite them together with the code.

A test should pin down the sequence and not only single calls. I would call setStep(STEP_3) and then setStep(STEP_2) on one instance, and assert that only the second label is bold and that the third is grey. A stronger check compares, for every pair of steps, a view that received both calls with a fresh view that received only the last one; text colour and boldness should match on all four labels. The assertion on weight should accept a null typeface as regular, because passing a null family with NORMAL may leave the label without an explicit Typeface object.

@@ -1,9 +1,9 @@
 /*
- * A four-step withdrawal progress bar that greys out every step and then highlights each step up
- * to the given one, with the current step's label in bold. setStep runs applyInactiveStyle on all
- * four steps before it runs setActiveStyle on the qualifying ones, so the outcome depends only on
- * the latest call. Each step has a label, a dot and, for steps 2 to 4, a line above the dot; step
- * 1 passes null for the line.
+ * A four-step withdrawal progress bar that highlights each step up to the given one and greys out
+ * the rest, with the current step's label in bold. setStep gives every step exactly one of the two
+ * styles, and both styles set the same properties, so the outcome depends only on the latest call.
+ * Each step has a label, a dot and, for steps 2 to 4, a line above the dot; step 1 has null for
+ * the line.
  */
 package com.yh.dbj.view
 
@@ -31,8 +31,8 @@
      */
     enum class WithdrawStep(val value: Int) {
         /**
-         * setStep compares values from 1 to 4, but it reads them from
-         * WalletFastDepositStepView.DepositStep, which uses the same numbers.
+         * setStep compares these values, so they must rise in the order in which the steps are
+         * shown.
          */
         STEP_1(1),
         STEP_2(2),
@@ -41,57 +41,40 @@
         ;
     }
 
+    /**
+     * 单个步骤对应的视图
+     */
+    private class StepViews(
+        val step: WithdrawStep,
+        val label: TextView,
+        // The line above the dot; null for step 1, which has none.
+        val line: View?,
+        val dot: View
+    )
+
     private val binding: WalletFastWithdrawStepViewBinding = WalletFastWithdrawStepViewBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
 
+    // Reads the views from binding, so it must be declared after it.
+    private val stepViews = listOf(
+        StepViews(WithdrawStep.STEP_1, binding.step1TextView, null, binding.step1DotView),
+        StepViews(WithdrawStep.STEP_2, binding.step2TextView, binding.step2LineView, binding.step2DotView),
+        StepViews(WithdrawStep.STEP_3, binding.step3TextView, binding.step3LineView, binding.step3DotView),
+        StepViews(WithdrawStep.STEP_4, binding.step4TextView, binding.step4LineView, binding.step4DotView)
+    )
+
     fun setStep(step: WithdrawStep) {
-        // 重置所有步骤状态为非激活
-        applyInactiveStyle(binding.step1TextView, null, binding.step1DotView)
-        // This must run before the active pass below; otherwise steps above the new one would keep
-        // the highlight from an earlier, higher step.
-        applyInactiveStyle(binding.step2TextView, binding.step2LineView, binding.step2DotView)
-        applyInactiveStyle(binding.step3TextView, binding.step3LineView, binding.step3DotView)
-        applyInactiveStyle(binding.step4TextView, binding.step4LineView, binding.step4DotView)
-
         // For example, with STEP_2, steps 1 and 2 take color_1b4bda, with step 2 bold and step 1
-        // normal, while steps 3 and 4 stay grey from the reset.
-        if (WalletFastDepositStepView.DepositStep.STEP_1.value <= step.value) {
-            setActiveStyle(
-                binding.step1TextView,
-                null,
-                binding.step1DotView,
-                WalletFastDepositStepView.DepositStep.STEP_1.value == step.value
-            )
-        }
-
-        if (WalletFastDepositStepView.DepositStep.STEP_2.value <= step.value) {
-            setActiveStyle(
-                binding.step2TextView,
-                binding.step2LineView,
-                binding.step2DotView,
-                WalletFastDepositStepView.DepositStep.STEP_2.value == step.value
-            )
-        }
-
-        if (WalletFastDepositStepView.DepositStep.STEP_3.value <= step.value) {
-            setActiveStyle(
-                binding.step3TextView,
-                binding.step3LineView,
-                binding.step3DotView,
-                WalletFastDepositStepView.DepositStep.STEP_3.value == step.value
-            )
-        }
-
-        if (WalletFastDepositStepView.DepositStep.STEP_4.value <= step.value) {
-            setActiveStyle(
-                binding.step4TextView,
-                binding.step4LineView,
-                binding.step4DotView,
-                WalletFastDepositStepView.DepositStep.STEP_4.value == step.value
-            )
+        // normal, while steps 3 and 4 are grey with a normal label.
+        for (views in stepViews) {
+            if (views.step.value <= step.value) {
+                setActiveStyle(views.label, views.line, views.dot, views.step == step)
+            } else {
+                applyInactiveStyle(views.label, views.line, views.dot)
+            }
         }
 
     }
@@ -103,16 +86,17 @@
         isActive: Boolean
     ) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_1b4bda))
-        // Only active steps get a typeface; a null family keeps the default font and changes only
-        // the weight.
+        // A null family selects the default font; only the current step's label is bold.
         textView.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
         top?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1b4bda))
         bottom.setBackgroundResource(R.drawable.shape_1b4bda_oval)
     }
 
     private fun applyInactiveStyle(textView: TextView, top: View?, bottom: View) {
-        // Resets the colours and the dot shape only; the label's typeface is not changed here.
+        // Must set every property that setActiveStyle sets, or a step would keep part of its
+        // earlier highlight when the bar moves back.
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        textView.setTypeface(null, Typeface.NORMAL)
         top?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
         bottom.setBackgroundResource(R.drawable.shape_dddddd_oval)
     }
